The drops card accepts clicks and keyboard focus in places where nothing useful happens. While the button is loading it still calls onButtonClick, so an impatient second tap triggers the action again, and the same is true while the button animates out. The card stays a click target after its box is open, or when it has no image at all. Plain containers are also keyboard stops.

The card should be clickable only while it has a closed box to open. The button should report clicks only when shown, unlocked and not loading, without looking disabled while it loads. Keyboard focus should skip parts without an action.

I start with the button, because that is where a stray tap does real harm. DropsButton passes two click handlers to RoundedButton, one in RoundedButtonActionState and one in the modifier's clickable, and both call action.onButtonClick() unconditionally. The only thing that holds a click back is enabled = !button.locked. The comment above RoundedButton says that a progress indicator is requested while isLoading is true, so the component knows that work is in progress, yet that flag has no influence on clicks.

A concrete input makes this plain. Take a visible button with locked = false and isLoading = true. Today enabled evaluates to true in both places, so a tap reaches action.onButtonClick(), and a second tap reaches it again. Whatever the caller does there, probably claiming a deal, is started once per tap. With the new acceptsClicks property, the same input gives !false && !true && true, which is false, and neither handler calls the action.

The third operand, showButtonPostAnimation.value, covers a smaller hole of the same kind. AnimatedVisibility keeps its content composed while it animates out. If the state goes from true back to false, the button is on its way off the screen but still has live click handlers for the length of the exit animation. Including the state in acceptsClicks closes that gap, and it costs nothing in the normal case, because a button that is fully shown has the value true.

The obvious shortcut would be to set enabled to the new condition in RoundedButtonStates as well. I decide against it. A disabled RoundedButton probably switches to disabled colors, and then the spinner, which is tinted with the content color, would sit on a greyed-out button. Loading is a different state from locked, and its appearance should not change as a side effect of this fix. So RoundedButtonStates keeps enabled = !button.locked, and only the modifier's clickable takes the stricter value.

That choice has a consequence that I have to handle. While loading, RoundedButton still believes that it is enabled, so its own onClick can still fire. The check therefore has to live in the handler too, not only in an enabled parameter. I put it into one local function value, reportClick, which both click paths call. It reads button.acceptsClicks at the moment of the click and not the value captured during composition, so a change of the visibility state counts even before the next recomposition.

There is a limit to this. isLoading reaches the card as part of the data, so two taps that both arrive before the caller supplies data with isLoading = true still produce two calls. I could keep a local flag that blocks the second tap, but the card does not know when a request has finished or failed, and a flag that is never reset would leave the button dead. That short window belongs to the caller, who owns the loading state.

I leave the double wiring itself alone. It is tempting to drop either the modifier's clickable or the onClick in RoundedButtonActionState, but the modifier carries the label and the role, and the state probably carries the click that RoundedButton handles internally. Removing one of them without checking RoundedButton could lose the announcement or the tap. Routing both through the same check fixes the problem without depending on which of them wins.

Next is the card. Its clickable is always present, and its body writes false to data.image?.isDropsBoxClosed?.value. With image = null the safe call makes the tap a no-op, as the existing comment admits. With an image whose box is already open, the tap writes false over false. In both cases the card still offers a click, so a screen reader probably announces an action that does nothing. The new hasClosedDropsBox property is true only when an image section exists and its isDropsBoxClosed value is true.

For example, with isDropsBoxClosed holding true, hasClosedDropsBox is true, the clickable is applied and a tap writes false, exactly as it does now. That write causes a recomposition in which hasClosedDropsBox is false, and the click target is gone. With image = null the expression becomes null == true, which is false, so there is no click target from the start.

I could have used the enabled parameter for the card too, as the button does. The difference is what gets announced. A clickable with enabled = false normally marks its node as disabled, and an opened card is not a disabled control; it is simply content that has no action of its own any more. For that reason I add the modifier conditionally through then. The semantics block before it stays in place, so merging, the traversal group and the color remain on the card in both states.

The keyboard stops follow from the same idea. The inner Column and the Box around the button both carry focusable() although neither has an action, so a keyboard or switch user lands on them and pressing Enter achieves nothing. I remove focusable() from both and keep their semantics. The comment on the inner Column needs an extra sentence so that nobody restores the focus stop by reflex.

The card and the footer combine focusable() with clickable. On the footer the extra focusable() comes before the clickable, so it is probably a separate stop that does not react to Enter. On the card, a leftover focusable() would keep the opened card as a stop without an action. The project's own clickable probably wraps the foundation one, which brings its own focus target, so both should remain reachable while they have an action. I still want to confirm that on the footer link with a hardware keyboard. Once all four uses are gone, the focusable import has to go as well.

One edge case deserves a look by hand. If a user opens the box with the keyboard, the focused click target disappears in the recomposition that follows. Focus then has to move somewhere else, and where it lands depends on what is composed at that moment. I consider this acceptable, because the alternative is to leave focus on something that no longer responds, but it is the first thing I would try on a device.

Tests should pin down the conditions one by one. With a visible, unlocked button and isLoading = true, performing a click must leave a counter in onButtonClick at zero, and with isLoading = false one click must raise it to one. A locked button must stay silent as before. For the card, the node tagged LOYALTY_DROPS_CARD_TAG should have a click action while isDropsBoxClosed is true, lose it after one click has set the state to false, and have none when image is null.

@@ -4,14 +4,16 @@
  * LoyaltyDropsCard reads one LoyaltyDropsCardData and hands each section to a private composable.
  * It passes the LoyaltyDealsCardAction down, so the button calls onButtonClick and the footer
  * calls onFooterClick. State is shared through MutableState fields inside the data: tapping the
- * card writes the image section's isDropsBoxClosed, and the button section's
- * showButtonPostAnimation decides whether the button is shown.
+ * card while its box is closed writes the image section's isDropsBoxClosed, and the button
+ * section's showButtonPostAnimation decides whether the button is shown.
+ * Clicks are only taken where they have an effect: on the card while there is a closed box to
+ * open, and on the button while it is shown, unlocked and not loading. Containers without an
+ * action of their own take no keyboard focus.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyDealsCard.drops
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -98,6 +100,14 @@
 private var SemanticsPropertyReceiver.textViewColor by DropsTextViewColor
 
 /**
+ * True while a tap on the card has something to open: an image section exists and its
+ * isDropsBoxClosed is still true. Reading it in a composable subscribes that composition to the
+ * state, so the card stops being a click target as soon as the box is open.
+ */
+private val LoyaltyDropsCardData.hasClosedDropsBox: Boolean
+    get() = image?.isDropsBoxClosed?.value == true
+
+/**
  * Public entry point. The header is drawn outside the Card, and the Card then stacks the image,
  * the title, the button and the footer in that order. Any section whose data is null is skipped,
  * except the button, which is always composed and hides itself through its own visibility state.
@@ -124,13 +134,20 @@
                     // block that marks the card as a traversal group.
                     setColorRes(data.backgroundColor)
                 }
-                .clickable {
-                    // Tapping anywhere on the card writes false into the image section's
-                    // isDropsBoxClosed state, which recomposes whatever reads it. With no image
-                    // section the safe call makes the tap do nothing.
-                    data.image?.isDropsBoxClosed?.value = false
-                }
-                .focusable(),
+                .then(
+                    // Without a closed box the click target is left out instead of disabled, so
+                    // that an opened card is presented as plain content and not as a control that
+                    // is currently unavailable.
+                    if (data.hasClosedDropsBox) {
+                        Modifier.clickable {
+                            // Tapping anywhere on the card writes false into the image section's
+                            // isDropsBoxClosed state, which recomposes whatever reads it.
+                            data.image?.isDropsBoxClosed?.value = false
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = RoundedCornerShape(
                 topStart = if (data.header != null) 0.dp else DomSize.small,
                 topEnd = if (data.header != null) 0.dp else DomSize.small,
@@ -155,12 +172,12 @@
 
             // The inner column merges its descendants and is a traversal group of its own, so
             // accessibility services treat the title, button and footer as one focus unit inside
-            // the card.
+            // the card. The column has no action of its own, so it is not a keyboard stop: focus
+            // goes straight to the controls inside it.
             Column(
                 modifier = Modifier
                     .padding(start = DomSize.medium, end = DomSize.medium)
                     .semantics(mergeDescendants = true) { isTraversalGroup = true }
-                    .focusable()
             ) {
                 // titleImgUrl belongs to the card data, not the title section, but it is only
                 // drawn when a title section exists.
@@ -293,6 +310,17 @@
     DropsButton(button = button, action = action, modifier = modifier)
 }
 
+/**
+ * True while a click on the button may reach the action. A button that is locked, loading or
+ * animating out can still be on screen, but it must not report clicks.
+ */
+private val LoyaltyDropsCardButtonSection.Button.acceptsClicks: Boolean
+    get() = !locked && !isLoading && showButtonPostAnimation.value
+
+/**
+ * Draws the action button once its post-animation state allows it. Clicks are forwarded to
+ * action.onButtonClick only while the button accepts them.
+ */
 @Composable
 private fun DropsButton(
     button: LoyaltyDropsCardButtonSection.Button,
@@ -300,17 +328,22 @@
     modifier: Modifier = Modifier
 ) {
     val title = button.title
+    // Shared by both click paths of RoundedButton below. The condition is read again at click
+    // time, because RoundedButton itself stays enabled while the button is loading.
+    val reportClick: () -> Unit = {
+        if (button.acceptsClicks) {
+            action.onButtonClick()
+        }
+    }
     // Reading showButtonPostAnimation.value subscribes this composition to that state. The button
-    // stays hidden while the value is false and animates in once it turns true.
+    // stays hidden while the value is false and animates in once it turns true. When the value
+    // turns false again, the content stays composed until the exit animation has ended.
     AnimatedVisibility(visible = button.showButtonPostAnimation.value) {
-        Box(
-            modifier = Modifier
-                .semantics { isTraversalGroup = true }
-                .focusable()
-        ) {
+        Box(modifier = Modifier.semantics { isTraversalGroup = true }) {
             // A locked button is disabled both in RoundedButtonStates and in the modifier's
             // clickable. While isLoading is true, a progress indicator tinted with the content
-            // color is requested; otherwise null is passed.
+            // color is requested; otherwise null is passed. A loading button is disabled only in
+            // the modifier's clickable, so that it keeps its regular look behind the indicator.
             RoundedButton(
                 states = RoundedButtonStates(
                     title = button.title,
@@ -331,14 +364,14 @@
                     widthState = RoundedButtonWidthState.FILL_MAX_WIDTH
                 ),
                 state = RoundedButtonActionState(onClick = {
-                    action.onButtonClick()
+                    reportClick()
                 }),
                 modifier = modifier.clickable(
                     label = title,
-                    enabled = !button.locked,
+                    enabled = button.acceptsClicks,
                     role = Role.Button
                 ) {
-                    action.onButtonClick()
+                    reportClick()
                 }
             )
         }
@@ -374,7 +407,6 @@
             action = ClickableTextAction(onClick = { action.onFooterClick() }),
             modifier = modifier
                 .semantics { contentDescription = text }
-                .focusable()
                 .clickable(label = onClickLabel) {
                     action.onFooterClick()
                 }
